The ad tag url comes out malformed when the configured base url already holds something after its path. With a query on it, the result has a second question mark, so the ad type is swallowed into the last value of the base url and never arrives as `tt`. With a fragment on it, every parameter lands behind the `#` and is never sent. Parameters already on the base url should stay, ours should follow them as proper parameters, and a fragment should remain at the end. A bare base url must give the same url as today.

`getAdTagUrl` glues its result together by plain concatenation: `_adTagBaseUrl`, then the literal `"?tt="` with the ad type, then a run of pieces that each begin with an ampersand. That is right only when the base url ends at its path. The question mark is hard-coded, and nothing in these lines looks at what the base url already contains.

Take a base url ending in `/vast?site=4` and suppose `_getAdType` yields `p`. The present lines give `/vast?site=4?tt=p&pf=...`. Only the first question mark opens a query, so a server splitting this on ampersands reads `site` as `4?tt=p` and finds no `tt` at all. The later parameters survive because they bring their own ampersand, which makes the fault easy to miss: the request looks mostly healthy, yet the ad type is gone and a foreign value is corrupted. With the change the same input gives `/vast?site=4&tt=p&pf=...`, where both values are intact.

The fragment case is worse. A base url ending in `/vast#main` now becomes `/vast#main?tt=p&pf=...`. Everything after the hash is the fragment, which an http client keeps to itself, so the server receives a request with none of our parameters. The wanted outcome is `/vast?tt=p&pf=...#main`, which means the fragment has to be taken off first and put back last.

The comments on the base url are uneven about this. The constructor says it comes without parameters and is not validated, while `setBaseUrl` states no such limit. A caller who breaks the constructor's wording gets no error, just a broken url. I could reject such values, but a base url is probably configuration, and a fixed site or account parameter on it is a reasonable thing to want. Throwing would also turn a degraded request into a failure. Accepting these values and joining them correctly is the more useful repair, and the comments on the field, the constructor and the setter should then all say so.

The fix belongs at the moment of joining, not in the setter. The base url can come in through the constructor or through `setBaseUrl`, and normalising it in both would duplicate the work and alter the stored value. The separator and the fragment only matter when the url is put together, so a small private method that takes the base url and the finished parameters covers both ways in.

Because the fragment must end up behind the last parameter, the method can no longer grow one string that starts with the base url. I let it collect only the parameters, beginning with `tt=` and no leading question mark, and do the join in the return statement. The local variable `adTagUrl` would then be a misleading name, since it no longer holds a url until the end, so it becomes `parameters` everywhere it is appended to. The conditions around those appends, the encoding calls and the order of the parameters all stay as they are, with the ad id still last among them.

I considered the platform's `Uri` class, which this method already uses for encoding. Parsing the base url and rebuilding it through a builder could normalise parts of it, and adding parameters through the builder would encode them again under its own rules; the lists here deliberately keep their commas unencoded by passing `","` to `Uri.encode`. Working on the string keeps every character of the base url as configured, including any placeholder a tag might carry, and for a bare base url it produces exactly the old text.

The separator has three cases. If there is no question mark before the fragment, it is a question mark, as now. If the query is open but empty, as in `/vast?`, or ends in an ampersand, as in `/vast?site=4&`, nothing needs to go in between. Otherwise it is an ampersand. Today `/vast?` yields `/vast??tt=p`, which makes the first parameter's name `?tt`; afterwards it is `/vast?tt=p`.

The test for an open, empty query needs some care. Checking only that the url ends in a question mark would be wrong for something like `/vast?q=why?`, where the last character belongs to a value. Comparing the position of the first question mark with the last index tells the two apart, so that input correctly receives an ampersand. Question marks inside the fragment must not count either, which is why the fragment is removed before the search: `/vast#a?b` has no query and gets a fresh question mark.

A null base url deserves a thought, because concatenation tolerates it and yields the text `null?tt=...`, while calling `indexOf` on it would throw. That result is useless, but a new exception in the ad path is not what is being asked for here. Passing the value through `String.valueOf` keeps the old outcome. I also leave repeated names alone: if the base url carries its own `tt`, both appear, and deciding which one wins is a matter for whoever configures it.

Callers should need no adjustment. `ImaPlugin` creates this generator and hands new options to a wrapped one, and neither the constructor nor any public method changes its signature. The one noticeable difference is the returned url for a base url that holds a query or a fragment. One unusual setup would feel it: a base url whose last parameter is itself an unencoded address that relied on receiving our `?tt=`. That only ever delivered the ad type to the inner address, so I do not consider it worth preserving.

Tests should pin the join for a bare base url, one with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, and one with both a query and a fragment. The random number differs between calls, so comparing whole urls is impractical; it is better to check the beginning, the end, and the parsed parameters. For the query case the checks that matter are that `site` is exactly `4` and `tt` is exactly the ad type. For the fragment case, the fragment must equal the configured one and the query must contain the parameters.

@@ -25,7 +25,8 @@
     private String _ticketUUID = _generateUUID();
 
     /**
-     * Our base url where the rest of the parameters are added to.
+     * Our base url where the rest of the parameters are added to. It may already hold a query or a
+     * fragment of its own.
      */
     private String _adTagBaseUrl;
     /**
@@ -46,7 +47,8 @@
     /**
      * Instantiates a new generator.
      *
-     * @param baseUrl           the base url without parameters. Is not validated.
+     * @param baseUrl           the base url, with or without parameters or a fragment of its own.
+     *                          Is not validated.
      * @param prideNexOptions the {@link PrideNexOptions} that will be added as parameters.
      * @param googleAdId        the Google Advertising Id, may be empty.
      */
@@ -58,6 +60,9 @@
 
     /**
      * Set the base url for PrideNex ads
+     *
+     * @param baseUrl the base url, with or without parameters or a fragment of its own. Is not
+     *                validated.
      */
     public void setBaseUrl(String baseUrl) {
         _adTagBaseUrl = baseUrl;
@@ -82,10 +87,13 @@
         /**
          * The URL is built like so:
          * [base url]?tt=[tt]&pf=[pf]&rnd=[rnd]&rt=[rt]&tid=[tid]&pid=[pid]&dcid=[dcid]&vwt=[vwt]&vht=[vht]&vbw=[vbw]...
+         *
+         * When the base url already has a query, our parameters follow the ones in that query. When
+         * it has a fragment, the fragment is kept at the very end, after all parameters.
          */
-        String adTagUrl = _adTagBaseUrl +
+        String parameters =
                 //The ad type: preroll, midroll or postroll
-                "?tt=" + _getAdType(eventTypeFlag) +
+                "tt=" + _getAdType(eventTypeFlag) +
                 //PrideNex expects the following format: and_version-without-dots
                 "&pf=" + _getPlatformString() +
                 "&rnd=" + _generateRandomNumberString() +
@@ -106,25 +114,25 @@
         // Requires non-null options, or this throws. Tags and flags are appended only when their
         // list is non-null and non-empty.
         if (_prideNexOptions.getTags() != null && !_prideNexOptions.getTags().isEmpty()) {
-            adTagUrl += "&t=" + Uri.encode(_getListAsString(_prideNexOptions.getTags()), ",");
+            parameters += "&t=" + Uri.encode(_getListAsString(_prideNexOptions.getTags()), ",");
         }
         if (_prideNexOptions.getFlags() != null && !_prideNexOptions.getFlags().isEmpty()) {
-            adTagUrl += "&f=" + Uri.encode(_getListAsString(_prideNexOptions.getFlags()), ",");
+            parameters += "&f=" + Uri.encode(_getListAsString(_prideNexOptions.getFlags()), ",");
         }
         // Content partner and format are appended whenever non-null, so an empty string still adds
         // "&s=" or "&cf=".
         if (_prideNexOptions.getCategoryContentPartner() != null) {
-            adTagUrl += "&s=" + Uri.encode(_prideNexOptions.getCategoryContentPartner());
+            parameters += "&s=" + Uri.encode(_prideNexOptions.getCategoryContentPartner());
         }
         if (_prideNexOptions.getContentFormat() != null) {
-            adTagUrl += "&cf=" + Uri.encode(_prideNexOptions.getContentFormat());
+            parameters += "&cf=" + Uri.encode(_prideNexOptions.getContentFormat());
         }
         // TextUtils.isEmpty covers both null and "", so the ad id parameter is left out for
         // either.
         if(!TextUtils.isEmpty(_googleAdId)){
-            adTagUrl += "&cp.adid=" + _googleAdId;
-        }
-        return adTagUrl;
+            parameters += "&cp.adid=" + _googleAdId;
+        }
+        return _appendParameters(_adTagBaseUrl, parameters);
     }
 
     @Override
@@ -178,6 +186,42 @@
         }
 
         return uuid;
+    }
+
+    /**
+     * Adds the parameters to the query of the base url, e.g. "a=1" gives:
+     * "/vast" -> "/vast?a=1"
+     * "/vast?site=4" -> "/vast?site=4&a=1"
+     * "/vast#main" -> "/vast?a=1#main"
+     *
+     * @param baseUrl    the base url, its own query and fragment are kept as they are.
+     * @param parameters the parameters, without a leading "?" or "&".
+     */
+    private String _appendParameters(String baseUrl, String parameters) {
+        // The base url is not validated, so a null is joined as text instead of failing here.
+        String url = String.valueOf(baseUrl);
+
+        // Take the fragment off first: it has to come last, and a "?" in it does not start a query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String separator;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            // The query is already open for the next parameter. Only the first "?" counts, a later
+            // one is part of a value.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + parameters + fragment;
     }
 
     private String _generateRandomNumberString() {
